A device node can only be given its owner before it is initialized. If a subclass sets the owner after onInit has run, the owner is stored but onOwnerAttached never fires for it. If it swaps one owner for another, the old owner never sees onOwnerDetached. Until disposal there is also no way to let go of an owner. Subclasses that assign owners lazily, or move a node between owners while it is live, get unbalanced hooks. The owner should be settable, replaceable and clearable at any point in the lifecycle, with attach and detach hooks that always pair up.

The owner lifecycle in this class rests on two fixed moments. onInit calls super.onInit() and then, if an owner is already set, fires onOwnerAttached. onDispose fires onOwnerDetached for the current owner and sets the field to null. setOwner itself only stores a non-null argument and fires no hook. The class header states the consequence: setOwner must come before onInit for onOwnerAttached to fire.

That ordering rule is the gap. Take a node that is initialized with no owner and is then given owner A through setOwner. Today the field becomes A, onOwnerAttached(A) never runs, and at disposal onOwnerDetached(A) does run. That is a detach with no matching attach. Now take a node initialized with owner A that later gets setOwner(B). A saw onOwnerAttached and never sees onOwnerDetached. B sees onOwnerDetached at disposal but never saw onOwnerAttached. Any subclass that registers itself with its owner in onOwnerAttached and unregisters in onOwnerDetached ends up leaking or double-unregistering. There is also no way to drop an owner early. The null check in setOwner blocks clearing, and the comment there says only onDispose can.

What I want is for the class to know whether it is between onInit and onDispose, and to fire the hooks from setOwner while it is. I considered asking the superclass whether the node is initialized. isLive() is used in onDispose, but its assertion there requires it to be false during disposal, so it probably tracks something other than init state. I would rather not tie owner hooks to a meaning I can only guess at. A private boolean, ownerHooksActive, set right after super.onInit() and cleared at the top of onDispose, says exactly what this class needs and no more.

With that flag, setOwner gets a clear rule. A null argument is still ignored, as today. Setting the owner that is already set does nothing, so no spurious detach and re-attach for the same object. Otherwise, if the hooks are active and there is a previous owner, onOwnerDetached(previous) fires while getOwner() still returns the previous owner. This matches what onDispose does, since it detaches before nulling the field. Then the field takes the new owner, and if the hooks are active, onOwnerAttached(newOwner) fires. Before onInit and after onDispose the flag is false, so setOwner behaves exactly as it does now: it only stores the value, and onInit attaches it later.

For clearing, I add a protected final method alongside setOwner. It detaches the current owner when the hooks are active, nulls the field, and returns the previous owner so a caller can hand it elsewhere. I keep setOwner's null rule instead of letting setOwner(null) clear. A subclass that today passes a possibly-null value and relies on it being ignored would otherwise start losing its owner. A separate, explicitly named operation keeps that call site unchanged.

The placement of the flag in onInit matters. It is set after super.onInit() returns. If a subclass's superclass init path calls setOwner, that call only stores the owner, and the attach that follows in onInit fires once for it. Setting the flag first would make setOwner fire onOwnerAttached, and then onInit would fire it a second time for the same owner.

In onDispose I clear the flag before the existing detach, and I leave that detach unconditional, exactly as it is now. Gating it on the flag would change what happens when a node is disposed without ever having been initialized. Today such a node still gets onOwnerDetached if it has an owner, and that stays. Clearing the flag first also means that an onOwnerDetached implementation which calls setOwner during disposal only stores a value and cannot start a fresh attach on a node that is going away.

I also add a small public query, isOwnerAttached, which is true when the flag is on and an owner is set. Subclasses and outside code can then tell a stored but not yet attached owner apart from an attached one without tracking the hooks themselves. getOwner keeps returning the raw field, as before.

checkInvariants needs no new code. Its existing assertion, !needsOwner() || getOwner() != null, already covers the new clearing path: a node that needs an owner and has one cleared fails the invariant until a new owner arrives. I document that on the clearing method rather than forbidding the call. Swapping owners in two steps, clear and then set, is legitimate as long as no invariant check runs in between.

The expression context does not need to be invalidated when the owner changes. fillExpressionContext binds only "device" to a socket built from this node and its descriptor, and nothing there reads the owner. A subclass whose own fill does use the owner would probably have to call invalidateExpression from its onOwnerAttached override. That is the subclass's decision, and the hook now fires in every case where it should.

Some comments have to change with the behaviour. The class header's sentence that setOwner must come before onInit becomes false and is rewritten to describe the new rules. The comment in setOwner saying that only onDispose can clear the owner is updated to point at the clearing method as well. The javadoc on setOwner grows from "Sets the owner." to state when the hooks fire.

Here is what changes for a caller. A subclass that calls setOwner(A) on an initialized node with no owner now sees onOwnerAttached(A) at that moment. Before, it saw nothing until a detach at disposal. A subclass that calls setOwner(B) on an initialized node owned by A now sees onOwnerDetached(A) followed by onOwnerAttached(B). Before, it saw neither. Everything before onInit, the onInit attach itself and the onDispose detach are unchanged. setOwner keeps its name, signature and final modifier, so existing subclass calls compile as they are.

A test should pin down several cases. First, the pairing for each path: set before init gives one attach at onInit and one detach at onDispose. Set after init gives the attach at set time. Replacement while initialized gives detach of the old owner, then attach of the new, in that order, and getOwner() returns the old owner inside the detach. Second, setting the same owner twice fires nothing extra, and setOwner(null) leaves the owner in place. Third, clearing while initialized fires one detach and returns the old owner, and a later onDispose fires no second detach because the field is null. Fourth, clearing before init fires nothing. Last, isOwnerAttached is false before onInit even with an owner set, true after it, and false again after onDispose.

@@ -1,8 +1,10 @@
 /*
  * Base device node that ties an optional DeviceOwner to the init and dispose lifecycle, lazily
- * caches an expression context, and answers many typed view getters. Owner hooks depend on order:
- * setOwner must come before onInit for onOwnerAttached to fire, and onDispose fires
- * onOwnerDetached and then drops the owner. The descriptor-typed getters all return
+ * caches an expression context, and answers many typed view getters. Owner hooks follow the
+ * lifecycle: an owner set before onInit is attached when onInit runs, an owner set or replaced
+ * between onInit and onDispose is attached at once (after the previous owner is detached),
+ * clearOwner detaches and drops the owner early, and onDispose fires onOwnerDetached and then
+ * drops the owner. The descriptor-typed getters all return
  * getDescriptor(), which by default is the shared DeviceDescriptor.INSTANCE. The copy-typed
  * getters and clone each build a new copy through asWrapper.
  */
@@ -24,16 +26,50 @@
 	}
 	
 	/**
-	 * Sets the owner.
+	 * Sets the owner. Before onInit, or after onDispose, the owner is only stored, and
+	 * onOwnerAttached fires for it when onInit next runs. While the node is initialized, a
+	 * different owner is attached at once: the previous owner, if any, sees onOwnerDetached
+	 * first, and the new owner then sees onOwnerAttached. Setting the owner that is already set
+	 * does nothing.
 	 */
 	protected final void setOwner(DeviceOwner owner)
 	{
-		// A null argument is ignored, so this method cannot clear an existing owner; only
-		// onDispose does.
-		if (owner != null)
-		{
-			this.owner = owner;
-		}
+		// A null argument is ignored, so this method cannot clear an existing owner; clearOwner
+		// and onDispose do.
+		if (owner == null || owner == this.owner)
+		{
+			return;
+		}
+		final DeviceOwner previous = this.owner;
+		if (ownerHooksActive && previous != null)
+		{
+			// As in onDispose, the outgoing owner is still current while it is detached.
+			onOwnerDetached(previous);
+		}
+		this.owner = owner;
+		if (ownerHooksActive)
+		{
+			onOwnerAttached(owner);
+		}
+	}
+	
+	/**
+	 * Clears the owner and returns the one that was set, or null if there was none. While the
+	 * node is initialized, the cleared owner sees onOwnerDetached first. A node whose
+	 * needsOwner() is true fails checkInvariants until a new owner is set.
+	 */
+	protected final DeviceOwner clearOwner()
+	{
+		final DeviceOwner previous = owner;
+		if (previous != null)
+		{
+			if (ownerHooksActive)
+			{
+				onOwnerDetached(previous);
+			}
+			owner = null;
+		}
+		return previous;
 	}
 	
 	@Override
@@ -41,6 +77,9 @@
 	{
 		// The superclass finishes its own init before the subclass hook sees the owner.
 		super.onInit();
+		// From here until onDispose, setOwner and clearOwner fire the owner hooks themselves.
+		// The flag is set only now, so an owner stored during super.onInit() is attached once.
+		ownerHooksActive = true;
 		if (owner != null)
 			onOwnerAttached(owner);
 	}
@@ -50,6 +89,8 @@
 	{
 		// Under assertions, disposal requires that the node is no longer live.
 		assert Invariants.check(! isLive());
+		// Owner changes made from here on, even from onOwnerDetached, only store the value.
+		ownerHooksActive = false;
 		if (owner != null)
 		{
 			onOwnerDetached(owner);
@@ -94,6 +135,15 @@
 	public DeviceOwner getOwner()
 	{
 		return owner;
+	}
+	
+	/**
+	 * Tells whether an owner is set and onOwnerAttached has fired for it, which holds only while
+	 * the node is between onInit and onDispose.
+	 */
+	public boolean isOwnerAttached()
+	{
+		return ownerHooksActive && owner != null;
 	}
 	
 	public BindingSpec createSocket()
@@ -159,6 +209,9 @@
 	
 	private ExpressionContext cachedExpression;
 	protected DeviceOwner owner;
+	// True between onInit and onDispose, while owner changes fire onOwnerAttached and
+	// onOwnerDetached directly.
+	private boolean ownerHooksActive;
 
 	@Override
 	public ContextRef getContextRef()
